When a recommended group-buy item has no stock left, its card still looks like one you can buy. The progress bar is full, but the spell button looks the same as on an item with plenty left, and tapping it still opens the group detail screen. Shoppers should see on the card itself that the item is gone: the spell button should read "已抢光", look faded and not react to taps. Tapping the rest of the card should still open the detail screen. Items with stock left, and items with neither stock nor sales, should stay as they are.

The card already has what it needs to know that an item is gone. It turns `goodsBean.stock` and `goodsBean.sales` into numbers for the progress bar, with a maximum of stock plus sales and a progress of sales. That sum only makes sense if stock means what is still left, and the comment's example of 30 and 20 giving a maximum of 50 agrees. So a stock of zero means nothing remains, yet the numbers feed the bar and nothing else.

Take stock 0 and sales 20. Today the bar gets maximum 20 and progress 20, so it is full, and that is the only hint. `tvSpell` is not touched in that block, and `onViewClicked` is bound to both `R.id.card_container` and `R.id.tv_spell`, so the button leads to the detail route as for any other item. With the new lines the bar gets the same 20 and 20, and the button also reads "已抢光", drops to half opacity and is disabled. With stock 30 and sales 20 the bar gets 50 and 20 as before, and the button is left alone.

The check belongs where the numbers are parsed. I read both into local ints first, then set the maximum, then the progress, then decide about the button. Parsing elsewhere would mean a second try block for the same two values. The order of maximum before progress has to stay, because the bar clamps progress to its current maximum. Both values are already converted before `setMax` runs today, so a bad value in either one still leaves the bar untouched, and it now leaves the button untouched too. An unreadable stock should not be announced as sold out.

The condition needs care at zero. Stock 0 with sales 0 could be an item that has not been stocked yet, or one whose figures did not arrive. "已抢光" says that people bought everything, which is false if nobody bought anything. So I ask for no stock and at least one sale. For 0 and 0 the bar gets maximum 0 and progress 0 and the button keeps its look, exactly as now. A negative stock, say -2 after overselling, counts as sold out when there are sales; its bar still gets a maximum of 18 for 20 sales, as it does today.

For the button I considered returning early from `onViewClicked` when the item is gone. That handler serves the card as well, so it would have to tell the two views apart, and the button would still look alive while doing nothing. Disabling `tvSpell` is simpler: a disabled view with a click listener swallows the tap, so it neither reaches the handler nor falls through to the card beneath. The card stays enabled because the detail screen probably still has things worth reading for a sold-out item.

Disabling alone may not be visible, since that depends on whether the button's background and text colour have a disabled state, which I would have to check in the layout. Setting the opacity directly makes the fading certain without a new drawable or colour. I keep the value in a named constant, and the label inline, as the group type labels already are.

Nothing switches the button back on. `SuperValueGroupRecommendAdapter` creates a new fragment with the plain constructor, and each fragment probably binds its goods once per view, so a sold-out card does not get reused for another item. If that ever changes, the binding would need a branch that restores the button. The opening description and the comment in the click handler both say that the button opens the detail screen, so they need the exception added.

A test should pin down four cases: 30 and 20 leaves the button enabled, 0 and 20 disables it with the new label while the card still navigates, 0 and 0 leaves it enabled, and a non-numeric value, if the fields are text, changes neither the bar nor the button.

@@ -2,7 +2,8 @@
  * Shows one recommended group-buy item as a card inside its own fragment, reading the
  * SpellGoodsBean from the fragment arguments. initView sets the currency sign and calls bindData,
  * which fills the tag, discount, image, title, group size, price, reward text and sales progress.
- * Tapping the card or the spell button opens the group detail screen for the same item. The push,
+ * Tapping the card or the spell button opens the group detail screen for the same item. Once the
+ * item is sold out, the spell button says so and is disabled, and only the card opens it. The push,
  * token, immersion-bar and toolbar hooks of the base fragment do nothing or are turned off here.
  */
 package com.calnelia.dcw.view.strict.group.goods.super_spell;
@@ -35,6 +36,12 @@
      * Argument key under which the caller must store the Parcelable SpellGoodsBean.
      */
     public static final String ARG_DATA_KEY = "DataKey";
+
+    /**
+     * Opacity of the spell button once the goods are sold out and it no longer reacts to taps.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     @BindView(R.id.card_container)
     CardView cardContainer;
     @BindView(R.id.iv_pic)
@@ -122,11 +129,17 @@
 
         tvProgress.setText(String.format("已抢%s份",goodsBean.sales));
         try {
+            // Both values are read before any view is touched. If Integer.valueOf throws, the
+            // exception is caught, and the bar and the spell button keep their earlier state.
+            int stock = Integer.valueOf(goodsBean.stock);
+            int sales = Integer.valueOf(goodsBean.sales);
             // The maximum is set before the progress because ProgressBar clamps progress to the
-            // current maximum. With stock 30 and sales 20, the bar gets max 50 and progress 20. If
-            // Integer.valueOf throws, the exception is caught and the bar keeps its earlier state.
-            progressBar.setMax(Integer.valueOf(goodsBean.stock)+Integer.valueOf(goodsBean.sales));
-            progressBar.setProgress(Integer.valueOf(goodsBean.sales));
+            // current maximum. With stock 30 and sales 20, the bar gets max 50 and progress 20.
+            progressBar.setMax(stock+sales);
+            progressBar.setProgress(sales);
+            if ( isSoldOut(stock, sales) ) {
+                showSoldOut();
+            }
         }catch (Exception e){
 
         }
@@ -135,6 +148,24 @@
         tvRewardPrice.setVisibility(StringUtils.isEmpty(goodsBean.isShowReward)||!goodsBean.isShowReward.equals("1") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stock is what is still left. Goods with neither stock nor sales do not count as sold out,
+     * because nobody has bought any of them.
+     */
+    private boolean isSoldOut(int stock, int sales) {
+        return stock <= 0 && sales > 0;
+    }
+
+    /**
+     * Marks the spell button as sold out and stops it from reacting to taps. The card itself stays
+     * clickable, so the detail screen can still be opened.
+     */
+    private void showSoldOut() {
+        tvSpell.setText("已抢光");
+        tvSpell.setAlpha(SOLD_OUT_ALPHA);
+        tvSpell.setEnabled(false);
+    }
+
     @Override
     public void updateData(PushSwitch switchServer) {
 
@@ -164,7 +195,8 @@
     @OnClick({R.id.card_container, R.id.tv_spell})
     public void onViewClicked(View view) {
         // Both the card and the spell button open the same detail route for this goods' buyMainId,
-        // skipping ARouter interceptors through greenChannel.
+        // skipping ARouter interceptors through greenChannel. The spell button of sold-out goods is
+        // disabled, so for those only the card gets here.
         ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment")
                 .withString("buyMainId", String.valueOf(goodsBean.buyMainId))
                 .greenChannel().navigation();
